The device requests in PropertyHUB6DeviceNetworkDataSource each spell out their own callback. Both device listings and the registration carry the same success and failure handling, and the delete request repeats the failure part again. A change to how a failed request reaches callers therefore has to be made four times, and one missed copy would make a single request behave differently from the rest. Keep that handling in one place, so that each method states little more than which request it sends. Callers must see no difference: same signatures, same results, and the same HUB6APIRequestException with the same response code and error text.

The class bridges callback requests to suspend functions. In listAllDevices, listDevices and registerDevice, a request is enqueued with an anonymous ResponseCallback whose onSuccess calls cont.resume with the body and whose onFailed calls cont.resumeWithException with a HUB6APIRequestException. These three objects differ only in the body type and in the name of the onSuccess parameter, which is dd in the two listings and propertyDevice in the registration. deleteDevice has the same failure line inside an EmptyResponseCallback.

The cost is in maintenance, not in a wrong result today. The rule that a failed request becomes a HUB6APIRequestException carrying responseCode and error is written four times. If that rule ever changes, four lines have to change together, and the compiler does not notice when one is left behind. The explanation is also uneven: the remark that a null error text is passed on unchanged stands only in listAllDevices, although it holds equally for listDevices and registerDevice.

The part that repeats is the callback, so that is what I extract. A private generic function, resumingCallback, takes the continuation and returns a ResponseCallback that resumes it. Each of the three methods then passes resumingCallback(cont) to enqueue. The request itself, with its arguments, remains in the method, and that is the only part in which these methods really differ.

deleteDevice cannot use the same function, because its callback is an EmptyResponseCallback whose onSuccess receives only a response code, and whose onFailed takes a non-null String. A second callback builder with a single user would gain nothing, so its object stays inline. What it does share is the failure rule, so I put that in a small private extension, resumeWithRequestFailure, called by both callbacks. Its error parameter is String?, which accepts the nullable text from ResponseCallback as well as the non-null text from EmptyResponseCallback. With that, the HUB6APIRequestException constructor call exists once.

A larger step would be a helper that also wraps suspendCancellableCoroutine and receives the enqueue step as a lambda. I decide against it. The methods would lose the visible suspension point, the change would spread to the coroutineScope wrappers, and deleteDevice would still need its own variant. Passing a callback built from cont removes nearly all of the repetition and leaves the suspension structure of every method alone.

The type parameter needs some care. I declare it as T : Any, because the present overrides take a non-null List<PropertyHUB6Device> and a non-null PropertyHUB6Device. An unbounded T would let a null body pass through the generic override and reach a caller that was promised a non-null value. With the bound, onSuccess still declares a non-null parameter, so Kotlin keeps its parameter check there. The bound also satisfies ResponseCallback should its own type parameter turn out to be restricted to non-null types, which I have not checked.

Type inference should need no help at the call sites. In listDevices the declared return type fixes cont to a continuation of List<PropertyHUB6Device>, and resumingCallback takes its T from that argument. registerDevice declares PropertyHUB6Device, so T becomes that type there. The helper has to name the continuation type, which requires an import of CancellableContinuation from the coroutines library that the class already uses.

Take listDevices(7) answered with response code 200 and a list of two devices. At present its own onSuccess receives 200 and the list and calls cont.resume(dd), so the caller gets the two devices. With the shared callback, onSuccess receives the same 200 and the same list as body and calls cont.resume(body). The caller gets the same two devices, and the response code is ignored in both cases.

Now take a registerDevice call that is rejected with response code 404 and a null error. Today onFailed builds HUB6APIRequestException(404, null) and resumes cont with it, so the suspended call throws that exception. Afterwards onFailed hands 404 and null to resumeWithRequestFailure, which builds the same HUB6APIRequestException(404, null) and resumes the same continuation. A deleteDevice call that fails with 500 and the text "busy" likewise still throws an exception holding 500 and "busy".

Cancellation keeps its present meaning. If the coroutine is cancelled before the answer arrives, the late callback still resumes a CancellableContinuation that is already cancelled, and the library ignores that single resume. Cancelling the request itself would be a separate improvement. It depends on what the service methods return, which I would have to check first, and it would alter behaviour, so I leave it out. The callback must also stay tied to one request, since it holds one continuation. resumingCallback creates a new object on every call, so the singleton still keeps no state between calls.

PropertyDeviceDataSource calls listAllDevices, listDevices and deleteDevice, and it needs no adjustment because names, parameters and return types are untouched. Both helpers are private, so nothing outside the class can come to depend on them. Two comments do have to follow the code. The one in deleteDevice refers to several ResponseCallback overrides, of which only one remains, and the header should say where the result mapping now lives. The remark about the null error text moves to resumeWithRequestFailure, where it covers every method whose error can be null.

Tests should pin down that nothing changes for callers. With a fake PropertyService that captures the callback, each body-returning method should return exactly the object given to onSuccess, and deleteDevice should complete normally. For all four methods, onFailed should surface as HUB6APIRequestException with the given code and text, including a null text for the three that allow it. One further case is worth having: two listDevices calls in flight at once, answered in reverse order, should each receive their own list, which confirms that the shared code does not share a callback.

@@ -3,8 +3,9 @@
  * list, delete a device, or register one. Each method enqueues a request, then suspends in
  * suspendCancellableCoroutine until a callback resumes the continuation. On success the
  * continuation resumes with the decoded body. On failure it throws HUB6APIRequestException with
- * the response code and error text. The singleton holds only the injected service, so calls share
- * no state and need no set order.
+ * the response code and error text; resumingCallback and resumeWithRequestFailure below hold that
+ * mapping for all methods. The singleton holds only the injected service, so calls share no state
+ * and need no set order.
  */
 package com.ralderio.android.app.device.data
 
@@ -14,6 +15,7 @@
 import com.ralderio.android.net.ResponseCallback
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -28,18 +30,7 @@
         // Suspends until one of the two callbacks fires; each path resumes cont once, either with
         // the list or with an exception.
         return@coroutineScope suspendCancellableCoroutine { cont ->
-            propertyService.listAllDevices().enqueue(
-                object : ResponseCallback<List<PropertyHUB6Device>>() {
-                    override fun onSuccess(responseCode: Int, dd: List<PropertyHUB6Device>) {
-                        cont.resume(dd)
-                    }
-
-                    override fun onFailed(responseCode: Int, error: String?) {
-                        // The caller sees a thrown HUB6APIRequestException; a null error text is
-                        // passed to it unchanged.
-                        cont.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-                })
+            propertyService.listAllDevices().enqueue(resumingCallback(cont))
         }
     }
 
@@ -50,16 +41,7 @@
     internal suspend fun listDevices(propertyId: Int): List<PropertyHUB6Device> =
         coroutineScope {
             return@coroutineScope suspendCancellableCoroutine { cont ->
-                propertyService.listDevices(propertyId).enqueue(
-                    object : ResponseCallback<List<PropertyHUB6Device>>() {
-                        override fun onSuccess(responseCode: Int, dd: List<PropertyHUB6Device>) {
-                            cont.resume(dd)
-                        }
-
-                        override fun onFailed(responseCode: Int, error: String?) {
-                            cont.resumeWithException(HUB6APIRequestException(responseCode, error))
-                        }
-                    })
+                propertyService.listDevices(propertyId).enqueue(resumingCallback(cont))
             }
         }
 
@@ -73,10 +55,10 @@
                         cont.resume(Unit)
                     }
 
-                    // Here error is a non-null String, as EmptyResponseCallback declares it,
-                    // unlike the nullable error in the ResponseCallback overrides.
+                    // Here error is a non-null String, as EmptyResponseCallback declares it, unlike
+                    // the nullable error in the ResponseCallback built by resumingCallback.
                     override fun onFailed(responseCode: Int, error: String) {
-                        cont.resumeWithException(HUB6APIRequestException(responseCode, error))
+                        cont.resumeWithRequestFailure(responseCode, error)
                     }
                 })
         }
@@ -97,20 +79,35 @@
                     propertyId,
                     serial,
                     activationCode
-                ).enqueue(object :
-                    ResponseCallback<PropertyHUB6Device>() {
-                    override fun onSuccess(
-                        responseCode: Int, propertyDevice: PropertyHUB6Device
-                    ) {
-                        cont.resume(propertyDevice)
-                    }
-
-                    override fun onFailed(responseCode: Int, error: String?) {
-                        cont.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-                })
+                ).enqueue(resumingCallback(cont))
             }
         }
 
     }
+
+    /**
+     * Builds the callback for a request whose response carries a body: success resumes cont with
+     * that body, failure resumes it with an exception. Each callback serves a single request.
+     */
+    private fun <T : Any> resumingCallback(cont: CancellableContinuation<T>): ResponseCallback<T> =
+        object : ResponseCallback<T>() {
+            override fun onSuccess(responseCode: Int, body: T) {
+                cont.resume(body)
+            }
+
+            override fun onFailed(responseCode: Int, error: String?) {
+                cont.resumeWithRequestFailure(responseCode, error)
+            }
+        }
+
+    /**
+     * The caller sees a thrown HUB6APIRequestException; a null error text is passed to it
+     * unchanged.
+     */
+    private fun <T> CancellableContinuation<T>.resumeWithRequestFailure(
+        responseCode: Int,
+        error: String?
+    ) {
+        resumeWithException(HUB6APIRequestException(responseCode, error))
+    }
 }
